When AssetDatabaseHelper replaces an outdated database, it deletes the old file before anything has been extracted and then writes the new one directly to its final path. If the extraction fails or the process dies, the user has no database or a half-written one. Journal files of the old database also stay behind, where SQLite could apply them to the new copy. The final path should only ever receive a complete copy with the right version, and a failed extraction should leave the old file alone. Extraction should also stop holding the whole database in memory.

The weakness is the order of the steps. When isDatabaseCurrent finds a file with another version, it deletes that file as a side effect and returns false. Only afterwards does prepareDatabase create the folder, unzip the asset and stamp the version. From the delete until the stamp, the device has either no database or an unfinished one at the path that SQLiteOpenHelper opens.

Take a file at version 3 with newVersion 4, and an asset zip that turns out to be damaged. Under the present lines the version 3 file is deleted first, then unzipFromAssets throws an IOException. The catch block deletes whatever is at pathDB and throws SQLiteAssetException. The constructor fails, which is right, but the version 3 file is gone although nothing has replaced it.

A process that is killed during the write is worse, because no catch block runs. writeFile writes straight to pathDB, so part of the database stays at the real path. SQLite probably rejects many truncated files when it opens them, and the next start would then extract again. I do not want to depend on that, because the version is stored in the file header and the header is written first. The asset may already carry the expected number, so a damaged copy could look current.

The third problem is the set of files that SQLite keeps beside a database. File(pathDB).delete() removes only the main file. If the old database was interrupted during a transaction, a file with the suffix -journal or -wal may remain. SQLite finds these files by name, so it could roll pages of the old database into the freshly extracted one. The platform's SQLiteDatabase.deleteDatabase removes the main file together with those companions, which makes it the right call here.

The fix is to prepare the copy under a temporary name and move it into place last. prepareDatabase unzips to pathDB with .tmp appended, stamps newVersion there, and only then lets installDatabase delete the old database and rename the copy. The temporary file sits in the same folder as the database, so the rename stays on one file system and does not turn into a second copy that could itself be cut short.

I considered keeping the write to pathDB and adding a marker file or a checksum to detect incomplete copies. That would need a second piece of state which can itself be out of step with the database. It would also still destroy the old file before the new one is known to be good. With a rename, the existence of the final file already means that extraction and stamping have finished, so the next start needs no extra check.

isDatabaseCurrent therefore becomes a pure question and no longer deletes anything itself. In the version 3 example it logs the mismatch and returns false, and the file stays where it is. If the zip is damaged, the constructor still throws SQLiteAssetException with the same leading text, but the version 3 file survives. The next construction sees version 3 again and retries, so an outdated file is never accepted as current.

The delete and the rename are two operations, so a short gap remains between them. If the process dies in that gap, there is no file at the final path, and the next start extracts the asset again. If it dies after the main file is removed but before its journal is, the next run clears the journal, because installDatabase calls deleteDatabase even when the main file is missing. Deleting before renaming matters, because the new copy must never sit beside an old journal.

The temporary file needs the same care. An earlier run may have been killed while stamping, which can leave both the temporary file and its journal. FileOutputStream truncates the file but knows nothing about the journal, so I clear the temporary database before unzipping. I clear it again in a finally block, which covers failures and also any journal file that stamping leaves behind after a successful rename.

Exceptions need a precise look. An IOException from unzipping still becomes SQLiteAssetException, and a rename that returns false now takes the same route, because installDatabase throws an IOException for it. A SQLiteException while stamping is not caught today and leaves the constructor as it is. It still does, because the catch block handles only IOException. The difference is that the unusable file is now removed under its temporary name instead of remaining at the final path.

Memory use can be improved in the same rewrite. unzipFromAssets reads an entry completely with readBytes before writing it, and it keeps the fallback entry as a ByteArray while it looks for a better match. For a zip holding readme.txt and then db/game.db, with databaseName game.db, both entries end up in memory. With a temporary target I can stream readme.txt to it first and then overwrite it with db/game.db. The exact match still wins, and the first file entry is still used when nothing matches.

That overwrite is safe because FileOutputStream without append truncates the target, so a long fallback leaves no tail behind a shorter exact match. After each copy I call sync on the file descriptor, so the content reaches storage before the rename makes it visible under the final name. The copy no longer needs BufferedOutputStream, since copyTo already moves data in blocks. A zip without any file entry still fails with the same message.

The price is disk space. Today the outdated file is gone before the new one is written, whereas now both exist until the swap. On a nearly full device an upgrade could fail that would fit today. I accept that, because the failure leaves the old file intact and the next start tries again. Callers in GameLevelData, PuzzleData and TutorialData pass the same four constructor arguments and need no change. Code that catches the exception and then expects no file at the path would notice a difference, and that still has to be checked.

Tests should pin down the outcomes on disk. With a version 3 file, newVersion 4 and a damaged zip, the constructor throws SQLiteAssetException, the version 3 file is still readable and no .tmp file remains. With a good zip, the file reports version 4 and a journal planted beside the old database is gone. A zip with readme.txt before db/game.db must yield the game.db content, and a zip with a single differently named entry must still yield that entry. A stale .tmp file from an earlier run must not affect the result.

@@ -2,8 +2,10 @@
  * Makes sure a current copy of the asset database is on disk before SQLiteOpenHelper opens it. The
  * check and extraction run inside the constructor, so building the helper does the disk work on
  * the calling thread. Because the extracted file is stamped with newVersion, the helper finds a
- * matching version on open and calls neither onCreate nor onUpgrade. A failed extraction removes
- * the partial file and throws from the constructor.
+ * matching version on open and calls neither onCreate nor onUpgrade. The copy is unzipped and
+ * stamped in a temporary file beside the database and renamed into place last, so the final path
+ * never holds a partial copy. A failed extraction removes the temporary file, keeps the previous
+ * database and throws from the constructor.
  */
 package app.database
 
@@ -15,7 +17,6 @@
 import app.deviceinfo.AppUtils
 import app.log.LogPriority
 import com.talderix.SQLiteAssetException
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,7 +27,8 @@
  * opened, or carries a version other than newVersion, the file is replaced by the database
  * unzipped from compressedFilePath (the zip entry named databaseName, or else its first file
  * entry) and stamped with newVersion. The schema comes from the asset, so onCreate and onUpgrade
- * add nothing.
+ * add nothing. An old database is removed together with its journal files, and only once its
+ * replacement is complete.
  */
 class AssetDatabaseHelper(
     context: Context,
@@ -47,10 +49,10 @@
 
     /**
      * True when the file exists, opens and has exactly newVersion. A file with another version is
-     * deleted.
+     * left in place; installDatabase removes it when the new copy is ready.
      */
     private fun isDatabaseCurrent(pathDB: String): Boolean {
-        // A missing file is reported as not current; there is nothing to delete.
+        // A missing file is reported as not current.
         if (!File(pathDB).exists()) {
             logInfo("no database file")
             return false
@@ -71,8 +73,7 @@
             checkDB?.close()
         }
         // Reached on a version mismatch or an open failure. Example: a file at version 3 with
-        // newVersion 4 is logged, deleted and then re-extracted.
-        logInfo("old database deleted:" + File(pathDB).delete())
+        // newVersion 4 is logged here and stays until the extracted copy replaces it.
         return false
     }
 
@@ -82,29 +83,54 @@
         if (isDatabaseCurrent(pathDB)) {
             return
         }
+        // In the same folder as the database, so the final rename stays on one file system.
+        val tempFile = File("$pathDB.tmp")
         try {
             // The databases folder may not exist yet on a fresh install.
             dbFile.parentFile?.mkdirs()
-            unzipFromAssets(context, pathDB)
+            // A run that was killed may have left a temporary file and its journal.
+            SQLiteDatabase.deleteDatabase(tempFile)
+            unzipFromAssets(context, tempFile)
+            stampVersion(tempFile)
+            installDatabase(tempFile, dbFile)
         } catch (e: IOException) {
-            // Removes any partial copy before the constructor fails with SQLiteAssetException.
-            File(pathDB).delete()
             throw SQLiteAssetException("Unable to extract $compressedFilePath to $pathDB: " + AppUtils.stackTraceToString(e))
+        } finally {
+            // Removes a partial copy after a failure, and any journal left by the stamping.
+            SQLiteDatabase.deleteDatabase(tempFile)
         }
-        // Stamps the copy so the next start and this helper both see the expected version.
-        val db = SQLiteDatabase.openDatabase(pathDB, null, SQLiteDatabase.OPEN_READWRITE)
+        logInfo("database extracted from $compressedFilePath, version $newVersion")
+    }
+
+    /** Stamps the copy so the next start and this helper both see the expected version. */
+    private fun stampVersion(file: File) {
+        val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
         try {
             db.version = newVersion
         } finally {
             db.close()
         }
-        logInfo("database extracted from $compressedFilePath, version $newVersion")
+    }
+
+    /** Puts the finished copy in the place of the old database, if there is one. */
+    @Throws(IOException::class)
+    private fun installDatabase(tempFile: File, dbFile: File) {
+        val replacesOld = dbFile.exists()
+        // Also removes the journal files, which SQLite could otherwise apply to the new copy. They
+        // can outlive the main file, so this runs even when dbFile is missing.
+        val deleted = SQLiteDatabase.deleteDatabase(dbFile)
+        if (replacesOld) {
+            logInfo("old database deleted:$deleted")
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw IOException("Unable to rename ${tempFile.name} to ${dbFile.name}")
+        }
     }
 
     @Throws(IOException::class)
-    private fun unzipFromAssets(context: Context, pathDB: String) {
+    private fun unzipFromAssets(context: Context, target: File) {
         ZipInputStream(context.assets.open(compressedFilePath)).use { zis ->
-            var fallback: ByteArray? = null
+            var hasFallback = false
             var entry = zis.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
@@ -112,15 +138,16 @@
                     // databaseName "game.db".
                     val entryName = entry.name.substringAfterLast('/')
                     if (entryName == databaseName) {
-                        writeFile(pathDB, zis.readBytes())
-                        // An exact match wins even if an earlier entry was already kept as
-                        // fallback.
+                        // An exact match wins even if an earlier entry was already copied as
+                        // fallback; that copy is overwritten.
+                        copyEntry(zis, target)
                         return
                     }
-                    if (fallback == null) {
-                        // Only the first non-directory entry is kept, read whole into memory;
-                        // later non-matching entries are skipped.
-                        fallback = zis.readBytes()
+                    if (!hasFallback) {
+                        // Only the first non-directory entry is copied as fallback; later
+                        // non-matching entries are skipped.
+                        copyEntry(zis, target)
+                        hasFallback = true
                     }
                 }
                 zis.closeEntry()
@@ -128,15 +155,20 @@
             }
             // A zip with no file entries fails here, and prepareDatabase then deletes and
             // rethrows.
-            val bytes = fallback ?: throw IOException("$compressedFilePath has no database entry")
-            writeFile(pathDB, bytes)
+            if (!hasFallback) {
+                throw IOException("$compressedFilePath has no database entry")
+            }
         }
     }
 
     @Throws(IOException::class)
-    private fun writeFile(path: String, bytes: ByteArray) {
+    private fun copyEntry(zis: ZipInputStream, target: File) {
         // FileOutputStream without append truncates any existing file at the path.
-        BufferedOutputStream(FileOutputStream(path)).use { it.write(bytes) }
+        FileOutputStream(target).use { output ->
+            zis.copyTo(output)
+            // The content must be on storage before the file is renamed into place.
+            output.fd.sync()
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
